The follow list test cannot tell the user's follows from the list of all accounts. Every account it sets up is followed, and it waits only for the first one's name, so a screen that ignored the follows would still pass. The test should include an account that is not followed and fail if it is listed. It should also require both followed accounts by name. Existing waits for a single text must keep working as they do.

The test stores two services, zu-5 and zu-6, and the follow data names exactly those two. The set of followed accounts and the set of all accounts are therefore the same, and the screen shows the same rows whether it honours the follows or not. The only name waited for is 紫荆政务. The second row is checked by position alone, so any account in that place would satisfy the test.

The setup needs a service that the follow data leaves out, so I add zu-7, named 紫荆体育, and leave the follow data as it is. Its place matters. I put it between the two followed accounts, because a screen that wrongly listed everything in the given order would then show it above 紫荆文化. If it stood last, it could fall below the rows that are laid out, and a check on the visible texts would miss it. The follows are probably matched to services by userId, as the existing comment suggests. That is worth confirming when the test is first run.

An absence check is only as good as the moment it is made. Today `awaitRows` takes one text and stops as soon as that text is shown in a laid-out list. If only 紫荆政务 is shown so far, the present wait is already over, and asserting then that 紫荆体育 is absent would prove little. With both followed names required, the same state keeps waiting. If the list shows 紫荆政务, 紫荆体育 and 紫荆文化, the wait ends and the new assertion fails, which is the result I want. If it shows only the two followed names, the test goes on to the row position check as before.

I could call `awaitRows` twice, once per name, but each call would look at the list at its own moment, and neither would say that both names are shown together. So I let the helper take further texts after the first. The first stays a parameter of its own, because a bare variable-length list would also accept a call with no text, and that would wait only for any row to be laid out. Other screen tests in the package call this helper with a description, a list and one text, for favourites, history and messages. Those calls still compile, and for them `containsAll` over a single entry gives the same answer as `contains`.

The timeout message has to follow the wider wait. For one text it reads exactly as it does now. For the follows it becomes "the follows (rows laid out showing 紫荆政务, 紫荆文化)". It names every text wanted, not just the one that failed to appear, so I reword the comment beside it, which speaks of a single text and of what was missing. The check that the first row has a real height and width still comes first, so rows measured at zero do not count however many texts are asked for.

@@ -311,9 +311,11 @@
         FragmentActivity main = AppJobs.mainFrame();
         BackendStandIn backend = AppJobs.backend();
         AppJobs.signIn("token-rows", "13800000051");
-        // The follow list holds zu-5 and zu-6, the userIds of the two services, so both accounts
-        // are followed.
+        // The follow list holds zu-5 and zu-6 but not zu-7, so the last must not be listed. It
+        // stands between the two followed services: listed by mistake in this order, it would show
+        // above 紫荆文化 and not out of sight below the laid out rows.
         backend.setData("bauhiniaServices", JsonParser.parseString("[{\"id\":\"svc-5\",\"userId\":\"zu-5\",\"accountName\":\"紫荆政务\"},"
+                + "{\"id\":\"svc-7\",\"userId\":\"zu-7\",\"accountName\":\"紫荆体育\"},"
                 + "{\"id\":\"svc-6\",\"userId\":\"zu-6\",\"accountName\":\"紫荆文化\"}]"));
         backend.setData("bauhiniaFollows", JsonParser.parseString("[\"zu-5\",\"zu-6\"]"));
         // One paid and one unpaid order; both belong on the order list.
@@ -325,7 +327,10 @@
 
         AppJobs.tap(mine.findViewById(R.id.mine_follow));
         RecyclerView follows = AppJobs.launch(AppJobs.started(FollowActivity.class)).findViewById(R.id.mainRc);
-        awaitRows("the follows", follows, "紫荆政务");
+        // Both followed names are waited for together, so the absence below is checked on the
+        // filled list and not on its first row alone.
+        awaitRows("the follows", follows, "紫荆政务", "紫荆文化");
+        assertFalse("an account that is not followed is not listed", shown(follows).contains("紫荆体育"));
         AppJobs.rowOnScreen(follows, 1);
         AppJobs.assertUncovered(follows, "紫荆政务");
 
@@ -576,10 +581,18 @@
         return AppStarter.visibleTexts(list);
     }
 
-    /** Waits until the list lays out rows with height that show text. */
-    static void awaitRows(String what, RecyclerView list, String text) {
-        // The message names the text waited for, so a timeout shows what was missing.
-        AppJobs.await(what + " (rows laid out showing " + text + ")", () -> laidOut(list) && shown(list).contains(text));
+    /**
+     * Waits until the list lays out rows with height that show text and, where others are given,
+     * each of them at the same time.
+     */
+    static void awaitRows(String what, RecyclerView list, String text, String... others) {
+        // The first text is a parameter of its own, so a call must always name at least one.
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(List.of(others));
+        // The message names every text waited for, so a timeout shows what the list had to hold.
+        AppJobs.await(what + " (rows laid out showing " + String.join(", ", texts) + ")",
+                () -> laidOut(list) && shown(list).containsAll(texts));
     }
 
     private static String month(String id, String synopsis) {
